The search history test only looks at the clear option after a search, on the same screen. It never shows that the option is absent without a history, or that the history survives leaving the screen and stays empty once cleared. Cover both, so a regression there fails.

The present history test opens the search screen, searches 布洛芬, blanks the field and expects both tv_clear_history and listview_search_history to be shown. Then it clicks the clear view and expects it to be gone. Its name promises that clearing is offered only with a history, yet nothing is checked before the first search. The last check also reads the very screen that was clicked, so a handler that merely hides the view and leaves the stored words alone passes.

I want two more facts pinned. On a screen opened with no earlier search, the clear view must not be shown. And with 布洛芬 searched on one screen, a second screen must offer clearing, while a third, opened after the click, must not. Under the present lines, a clear view that is always visible at first goes unnoticed; under the new ones the first assertFalse catches it. A click that only hides the view passes today and fails on the third screen.

The existing test blanks search_et before looking at the history, so I put that step and the look at tv_clear_history into one small helper and use it everywhere. This matters most for the negative checks: a fresh screen might show its history only after the field changes, and then a plain look would pass for the wrong reason. Reading the stored history directly is the alternative, but it would tie the test to how the words are kept, whereas reopening the screen checks what a user sees. The check on the list being shown stays, and so does the one straight after the click.

The reopening case goes into its own test, so a failure says whether the screen or the stored history is wrong. The check before any search relies on each test starting without words from another; that is probably so, but it still has to be checked, since other searches may leave a history behind.

@@ -66,6 +66,12 @@
 		Screens.settle();
 	}
 
+	/** Empties the search field, then tells whether clearing the history is offered. */
+	private static boolean clearingOffered(Activity activity) {
+		((EditText) Screens.view(activity, "search_et")).setText("");
+		return Screens.view(activity, "tv_clear_history").isShown();
+	}
+
 	@Test
 	public void severalGoodsOpenTheResultsWhichOpenADetail() throws Exception {
 		Activity activity = Screens.open(FG_ShoppingSearch.class, null);
@@ -93,11 +99,21 @@
 	@Test
 	public void clearingTheHistoryIsOfferedOnlyWithAHistory() {
 		Activity activity = Screens.open(FG_ShoppingSearch.class, null);
+		assertFalse(clearingOffered(activity));
 		search(activity, "布洛芬");
-		((EditText) Screens.view(activity, "search_et")).setText("");
-		assertTrue(Screens.view(activity, "tv_clear_history").isShown() && Screens.view(activity, "listview_search_history").isShown());
+		assertTrue(clearingOffered(activity) && Screens.view(activity, "listview_search_history").isShown());
 		Screens.click(activity, "tv_clear_history");
 		assertFalse(Screens.view(activity, "tv_clear_history").isShown());
+	}
+
+	@Test
+	public void theHistoryOutlivesTheScreenUntilItIsCleared() {
+		search(Screens.open(FG_ShoppingSearch.class, null), "布洛芬");
+		Activity again = Screens.open(FG_ShoppingSearch.class, null);
+		assertTrue(clearingOffered(again));
+		Screens.click(again, "tv_clear_history");
+		// A new screen shows whether the words are gone, not just the view that was clicked.
+		assertFalse(clearingOffered(Screens.open(FG_ShoppingSearch.class, null)));
 	}
 
 	@Test
